When the server lists this build's channel in cidlist, "check for update" shows the up-to-date toast even if a newer version exists, and nothing is logged. Log the version data received and why an update was suppressed, so this can be diagnosed.

Today handleVersionReuslt first checks whether versionInfo.cidlist contains the channel from UMengChannelUtil.getChannel. If it does, it shows the up-to-date toast and returns. Only otherwise does it build an UpdateAppBean for CheckVersionTool. That channel check is a decision made on the server side, and the user sees exactly the same toast as when there really is no newer version. Nothing records which of the two happened, or what curVersion, minVersion, notifyVersion and cVersion the server sent. A tester who sees "already newest" on a build clearly behind the server has nothing to go on.

The file already depends on blankj utilcode (AppUtils, SPUtils, ToastUtils), so I use its LogUtils rather than bringing in another logging path. Without an explicit tag, LogUtils tags each entry with the calling class. I add one debug entry on arrival with the installed version name, the channel and all server fields, and an info entry on the suppression branch that names the channel and compares installed and server versions. I read the channel once into a local and reuse it for both the log and the contains check. It is the same call with the same argument, so the outcome does not change. I do not log inside the CheckVersionTool callbacks. Those outcomes already show up as a visible dialog or a toast, and the silent branch is the one that needs explaining.

Behaviour must not change. The toast, the early return and the bean construction all stay as they are. If cidlist were null, the log would print "null" and contains would still throw exactly as before. I am not adding a guard here, because that would change behaviour. The comment above the check stays accurate.

Example: installed "1.0.0", channel "store_a", cidlist [store_a], curVersion "1.2.0". Today the only trace is the toast. With the change, a debug line lists installed=1.0.0, channel=store_a, curVersion=1.2.0 and the other fields, and an info line reports that the update was suppressed for store_a (installed 1.0.0, server 1.2.0), followed by the same toast. With cidlist [other], only the debug line appears and CheckVersionTool runs as before. A test should assert that the toast and return still happen on the listed-channel path.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -201,7 +202,17 @@
     public void handleVersionReuslt(VersionInfo versionInfo) {
         // If this build's channel appears in cidlist, the check ends with the up-to-date toast.
         // Listed channels therefore never see an update dialog from this screen.
-        if (versionInfo.cidlist.contains(UMengChannelUtil.getChannel(SettingActivity.this))) {
+        String channel = UMengChannelUtil.getChannel(SettingActivity.this);
+        LogUtils.d("version check: installed=" + AppUtils.getAppVersionName()
+                + ", channel=" + channel
+                + ", curVersion=" + versionInfo.curVersion
+                + ", minVersion=" + versionInfo.minVersion
+                + ", notifyVersion=" + versionInfo.notifyVersion
+                + ", cVersion=" + versionInfo.cVersion
+                + ", cidlist=" + versionInfo.cidlist);
+        if (versionInfo.cidlist.contains(channel)) {
+            LogUtils.i("update suppressed: channel " + channel + " is listed in cidlist (installed "
+                    + AppUtils.getAppVersionName() + ", server " + versionInfo.curVersion + ")");
             ToastUtils.showShort(R.string.text_new_Version);
             return;
         }
